When a widget's saved tap target no longer works, a tap on the widget silently does nothing. A saved app shortcut may have been renamed or removed, or the launcher may refuse to list or start it. In that case the tap does not even start the app's activity that the saved value also names. If the saved app has been uninstalled, the failed start only goes to the log.

A tap with a stale shortcut should still open the app. A tap whose app is gone should tell the user so. It should also offer the widget settings, within the usual lock rules, so that a new action can be picked.

In onClick, any saved action other than "none", "screen", "bat" and "player" is split at commas. Two parts name a component. A third part names one of that activity's app shortcuts by its short label. On Android 7.1 and later, the three-part branch asks LauncherApps for the activity's shortcuts and starts the first one whose label matches. Then it breaks out of the switch unconditionally. The comment above that break says so plainly: the shortcut branch never falls back to the plain launch, even when no label matched. The two-part path builds a launcher intent and calls fragment.startActivity. If that throws ActivityNotFoundException, the catch block only prints the stack trace.

Three different situations therefore end in a tap that does nothing visible. The first is a shortcut whose label no longer exists. The second is a launcher query or start that throws; the whole try is swallowed by an empty catch. The third is an uninstalled or renamed target activity. The second is probably the common one: the shortcut API is likely only open to the default launcher, so on many setups getShortcuts may throw every time. From the user's side, the widget just looks broken, and nothing hints that the action should be reassigned.

For the shortcut branch, I want a flag that records whether a shortcut was actually started. It is set to true only after ShortcutHelper.startShortcut returns. So a start that throws leaves it false, and so do a null list, an empty list and a missing label. If the flag is set, the branch breaks as before. Otherwise it leaves the if block and continues into the existing two-part launch, which uses parts.get(0) and parts.get(1). That is the same path a three-part value already takes below Android 7.1, so the fallback behaviour is not new to the code; it just applies now on newer versions too. The early `if (launcherApps == null) break;` stays as it is. A missing launcher apps service is a different problem from a stale shortcut, and I do not want to widen the change there.

I considered pulling the shortcut lookup out into its own method that returns a boolean. That would read nicely, but it would move a whole block for no functional gain. A local flag keeps the change in place. The cost is re-indenting the loop under an `if (shortcuts != null)`, where it used to break out on null. The comment about the first matching label winning still holds and stays with the loop.

For the missing activity, the catch for ActivityNotFoundException keeps printing the stack trace. It also calls a small private helper. The helper shows a long toast, "App not found", phrased like the existing "Statistics not found" toast for the battery screen. Then, if isLocked(prefs) is false, it opens showSettings with the element and elementId. I reuse the `prefs` that onClick already read from widget_pref. The lock check matters: the no-action-saved path already refuses settings while locked, and the new path should obey the same rule. With lock_speed left at its default of true, a car at 15 km/h or more gets only the toast, with no dialog.

Other exceptions from startActivity, for example a SecurityException for a non-exported activity, are not caught today. They stay uncaught. I am only reacting to the "not found" case the code already catches.

I deliberately leave two cases alone. The `parts.size() < 2` case is a malformed value rather than a vanished app. The "player" case, where getLaunchIntentForPackage returns null, relates to a choice stored in a different preference file that the settings dialog may not even manage. Both stay silent. The saved format in widget_pref does not change at all; only how an existing value is acted upon does.

Examples. Take the value "com.x,com.x.Main,Navigate" on Android 8, where the app's shortcut is now labelled "Navigation". Today no label matches, and the tap breaks out and does nothing. With the flag, started stays false, the branch falls through, and com.x/com.x.Main is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If getShortcuts throws because this app is not the launcher, the outcome is the same plain start. Next, "com.gone,com.gone.Main" after the app was uninstalled. Today the stack trace is printed and nothing happens. Afterwards, at 0 km/h with no "lock", the toast appears and the Dialog_Click_Widget settings dialog opens with Tip_Widget set to the element type. At 20 km/h it is only the toast.

The class comment describes the tap behaviour, so it needs a sentence about the fallback and the missing-app toast. The comment above the final break of the shortcut branch becomes false and has to go. It is replaced by one describing the fallback.

A test should cover several outcomes. A matched shortcut still starts only the shortcut, with no second plain launch. An unmatched label, and a throwing getShortcuts, both lead to exactly one plain start of the first two parts. An ActivityNotFoundException produces the toast, plus the dialog only when isLocked is false. The "none", missing-entry and below-7.1 paths should behave exactly as before.

@@ -41,7 +41,10 @@
  * The tap and long press every desktop widget shares, for the widgets written without their own
  * copy (AltitudeFragment, LyricsPlayer). A tap runs the action saved in widget_pref under the
  * widget type ("none", "screen", "bat", "player" or "package,class[,shortcut label]"), or opens
- * the widget settings dialog when none is saved. A long press on the focused widget shows the
+ * the widget settings dialog when none is saved. A shortcut that cannot be started falls back to
+ * its activity, and an activity that cannot be found is reported with a toast and opens the
+ * settings dialog (unless locked) so that another action can be chosen. A long press on the
+ * focused widget shows the
  * container's next page; any other long press opens the settings dialog, unless widgets are
  * locked ("lock", or "lock_speed" at 15 km/h and more). inflate makes such a widget's view.
  */
@@ -155,23 +158,28 @@
                     LauncherApps.ShortcutQuery query = ShortcutHelper.newQuery();
                     ShortcutHelper.setQueryFlags(query);
                     ShortcutHelper.setActivity(query, new ComponentName(parts.get(0), parts.get(1)));
+                    // Stays false when no shortcut carries the label any more or the launcher
+                    // refuses the query or the start.
+                    boolean started = false;
                     try {
                         List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, Process.myUserHandle());
-                        if (shortcuts == null) break;
-                        for (ShortcutInfo shortcut : shortcuts) {
-                            // The first shortcut whose short label matches is started and ends the
-                            // loop, so later shortcuts with the same label are never used.
-                            if (Objects.equals(String.valueOf(shortcut.getShortLabel()), parts.get(2))) {
-                                ShortcutHelper.startShortcut(launcherApps, shortcut);
-                                break;
+                        if (shortcuts != null) {
+                            for (ShortcutInfo shortcut : shortcuts) {
+                                // The first shortcut whose short label matches is started and ends
+                                // the loop, so later shortcuts with the same label are never used.
+                                if (Objects.equals(String.valueOf(shortcut.getShortLabel()), parts.get(2))) {
+                                    ShortcutHelper.startShortcut(launcherApps, shortcut);
+                                    started = true;
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        // A shortcut the launcher may not start leaves the tap without effect.
+                        // A shortcut the launcher may not start counts as not started.
                     }
-                    // The shortcut branch never falls back to the plain launch, even when no label
-                    // matched.
-                    break;
+                    if (started) break;
+                    // Without a started shortcut the tap falls back to the plain activity from the
+                    // first two parts, as it does below Android 7.1.
                 }
                 if (parts.size() < 2) break;
                 Intent intent = MessageBuilder.createIntent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -182,6 +190,7 @@
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    targetMissing(fragment, activity, prefs, element, elementId);
                 }
             }
         }
@@ -231,6 +240,16 @@
         return prefs.getBoolean("lock", false) || (prefs.getBoolean("lock_speed", true) && MyService.speedKmh >= 15);
     }
 
+    /**
+     * The saved activity of a tap cannot be found, most likely because its app was uninstalled. A
+     * toast says so and, unless widgets are locked, the settings dialog opens so that another
+     * action can be chosen.
+     */
+    private static void targetMissing(BaseFragment fragment, Speed_Activity activity, SharedPreferences prefs, WidgetElement element, int elementId) {
+        Toast.makeText(activity, "App not found", Toast.LENGTH_LONG).show();
+        if (!isLocked(prefs)) showSettings(fragment, element, elementId);
+    }
+
     public static void showSettings(BaseFragment fragment, WidgetElement element, int elementId) {
         WidgetClickDialog dialog = new WidgetClickDialog();
         // Type and element id travel as fragment arguments, which are kept when the system
